Turning off SMS alerts for a card still requires the user to accept the service's terms and conditions, which only make sense when signing up. Ask for that agreement only when alerts are being activated, so deactivating is not held up by irrelevant consent.

The terms checkbox is made mandatory once, while the form is being set up and before any card has been read. When a card's data arrives, the header label already reacts to it: a status equal to STATUS_INACTIVE gives the activation header, and anything else gives the deactivation header. The agreement never follows that distinction, so someone who only wants to stop the alerts is still asked to accept terms for a service they are leaving.

The natural moment to decide is right where the header label is refreshed, because the status is known there and the same comparison applies. Deciding during the initial setup would be too early, so the checkbox stays mandatory by default and is relaxed only after a loaded card shows that the service is on. Hiding the checkbox alone would leave its dividers framing an empty space, so I switch the whole viewsAgreeCond group. Visibility is also not enough by itself: a hidden but mandatory checkbox could block the confirm button with nothing on screen to tick. The mandatory flag therefore changes along with the visibility, after clearing the extra validations in the same order the setup uses.

Take a card whose status is 1. Today the label shows the deactivation header and the checkbox remains mandatory; with the change the label is the same, the flag becomes false and the group is GONE. For a card with status 2, the activation header appears, the flag is true and the group is VISIBLE, so consent is still required there. Both values have to be set each time, because a user may pick an active card and then an inactive one, and the agreement must come back.

A test should load status 1 and then status 2 on the same screen, checking visibility and the mandatory flag after each. I still have to check that setMandatory(false) really lifts the requirement in the checkbox component, and that the layout closes up cleanly once the group is gone.

@@ -189,6 +189,7 @@
 
     private void initCheckBoxTermsAndConditions() {
         checkBoxAgreeCond.clearExtraValidations();
+        // Mandatory until a loaded card shows that the service would only be turned off.
         checkBoxAgreeCond.setMandatory(true);
         // The terms link opens the URL stored for this transaction id in persistent data.
         checkBoxAgreeCond.setAgreeTermsAndConditionsInterface(() ->
@@ -206,6 +207,18 @@
         // An inactive service shows the activation header; any other status shows the deactivation
         // header.
         smsAlertServiceLabelTv.setText(status == STATUS_INACTIVE ? R.string.card_sms_alert_transaction_details_header : R.string.card_sms_alert_deactivate_transaction_details_header);
+    }
+
+    private void initTermsAndConditionsForStatus() {
+        // The terms are accepted only when the service is activated. Both states are set each
+        // time, because the user can switch between active and inactive cards.
+        boolean isActivation = status == STATUS_INACTIVE;
+        checkBoxAgreeCond.clearExtraValidations();
+        checkBoxAgreeCond.setMandatory(isActivation);
+        // The checkbox is shown or hidden together with its dividers.
+        for (View view : viewsAgreeCond) {
+            view.setVisibility(isActivation ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void goToInputStep2() {
@@ -307,6 +320,7 @@
                 contactsPhoneTv.getEditText().setText(phoneAlert.getAsString());
 
             initLabelActivate_DeactivateAlert();
+            initTermsAndConditionsForStatus();
         } else {
             // A card without usable SMS alert data is handled like a failed load, with a retry
             // prompt.
